Whole numbers in the `s3_metadata` block change when the service description is read. A value sent as 30 reaches us as 30.0, and a long identifier loses its last digits or turns into exponent notation. Metadata is meant to be passed along as the server wrote it, so the stored objects can end up labelled wrongly.

Whole numbers should keep their exact value at any size and depth, and print and serialise without a decimal part. Callers will no longer get them as `Double`. Fractions, text, booleans, nulls and the accepted JSON shapes should behave as today.

The metadata field is a `HashMap<Object, Object>` with nothing but a `@SerializedName("s3_metadata")` on it. Its own comment admits the consequence: Gson has no target type for the values, so it falls back to its generic forms, and for a number that form is `Double`. The comment treats this as a fact of life, but for metadata it is a defect, because the type changes the value that comes out.

Take a block holding `"retention": 30` and `"owner": 9007199254740993`. Under the present declaration `getS3Metadata()` returns a map where `retention` is the Double 30.0 and `owner` is a Double that prints as 9.007199254740992E15. The first has gained a decimal part. The second has really lost information: a double has 53 bits of precision, so the final 3 becomes a 2 before anyone can look at it.

Object metadata in S3 travels as text, so the code that hands these entries to the storage client probably calls `toString` or `String.valueOf` on each one. That is where 30.0 becomes visible on the stored object. I should check that consumer, in particular for any cast to `Double`, since such a cast on a whole number would fail once the type changes.

The tempting small fix is to leave parsing alone and tidy up in the getter, turning any Double without a fractional part into a long. I reject it for two reasons. It cannot bring back the digits that rounding has already dropped, and it cannot tell a 30 from a 30.0 that the server wrote on purpose. The decision has to be made while the number's literal text is still available, which means during reading.

Another route is to declare the map as string to string. That changes the return type of a public getter and flattens booleans and nested structures, so it is not compatible. Setting a number strategy on the `Gson` instance is also possible, but that configuration lives with whoever builds the instance, it affects every loosely typed field that instance reads, and it needs a fairly recent Gson. Attaching the behaviour to this one field with `@JsonAdapter` keeps the rule beside the data it concerns.

I make the annotation point at a `TypeAdapterFactory` and not at a plain adapter, because a factory receives the `Gson` instance. Only reading is wrong, so writing can go straight to the adapter Gson would have used for this type anyway. Asking for that adapter through `gson.getAdapter(type)` does not loop back, since the annotation sits on the field and not on `HashMap` itself.

For numbers, `JsonReader.nextString()` on a NUMBER token gives the literal as text. If it contains a point or an exponent it still becomes a `Double`, exactly the type it has now. Otherwise I parse it as a `BigInteger` and narrow it to a `Long` when `bitLength()` is below `Long.SIZE`, which is precisely the range of a long, both ends included. With the same input as before, `retention` is now the Long 30 and `owner` is the Long 9007199254740993, and both print as sent.

A whole number beyond the long range stays a `BigInteger`. The literal 18446744073709551615 prints today as 1.8446744073709552E19; afterwards it keeps all twenty digits. Returning a Double just for that case would be simpler to describe by type, but it would leave the same fault in place for the largest identifiers. A literal such as 1e3 keeps giving 1000.0, because it is written with an exponent and I do not want to reinterpret it.

Replacing the reader means taking over the behaviour Gson's map adapter supplies, and that is the part that needs care. That adapter accepts an object, but it also accepts an array of key and value pairs, and as a result an empty array yields an empty map. Some backends emit `[]` for an empty associative structure, so dropping that form would turn a harmless response into a parsing failure. I keep both forms. In the pair form a key can itself be a number, and it follows the same whole-number rule as the values.

The map adapter also raises a `JsonSyntaxException` when a top-level key repeats with an earlier non-null value. I keep that check and its wording. Nested objects go through Gson's generic object reading, where the last value wins, so a plain `put` is the match there. Anything that is neither an object, an array nor null still fails in `beginObject()`, as it does with the built-in adapter, and an explicit null still gives a null map.

Nested values need the rule too, or a number inside a list would still arrive as 30.0. The value reader therefore recurses through objects and arrays. Nested objects become a `LinkedHashMap`, which keeps document order as Gson's own map does, and arrays become an `ArrayList`. Consumers that treat them as `Map` and `List` notice nothing.

The bean is `Serializable`, so whatever lands in the map has to be as well; `Long`, `BigInteger`, `LinkedHashMap` and `ArrayList` all are. I add only nested types and an annotation, no field or method on the bean itself, so its serialised shape is untouched. If a bean is written back to JSON, a whole number now comes out as 30 where it used to come out as 30.0. An older saved JSON copy containing 30.0 still reads as a Double, just as it does now. The constructor of `UploadSignatureInfo` takes a list of these beans, and that keeps working because the getter's signature does not move.

Gson creates the factory reflectively from the annotation, so nothing in ordinary code calls its constructor. The bean already carries `@Keep` for the same kind of reason, and a nested class is not covered by its outer class's annotation, so the factory gets its own. The adapter is constructed directly and does not need one. The header and field comments both have to describe the new number handling, and the getter deserves a line on it, because that is where a caller will want to know which types to expect.

A test should parse a bean and pin the type and text of 30, of 9007199254740993, of both ends of the long range and of one value just past the upper end. It should assert that 0.5 and 1e3 remain Doubles, and that a whole number inside a nested list and a nested object follows the same rule. Separate cases should cover `[]`, null, a pair array and a repeated key, since those guard what I am taking over from Gson. A round trip through `toJson` should show 30 without a decimal part.

@@ -4,15 +4,31 @@
  * SerializedName, so Gson maps them by their own field names. UploadSignatureInfo.decrypt reads
  * token and accessKey, decrypts them and writes the results back through the setters. After that
  * call those two fields hold the decrypted text, or null where decryption returned null.
+ * The S3 metadata is read by its own adapter, so that whole numbers keep the value the server sent.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SignatureBean implements Serializable {
@@ -41,9 +57,10 @@
     @SerializedName("break_notify")
     private boolean isBreakNotify;
     /**
-     * Declared as a raw HashMap of Object, so Gson keeps nested values in its generic forms, such
-     * as Double for numbers.
-     */
+     * Declared as a HashMap of Object, for which Gson alone would turn every number into a Double.
+     * The adapter keeps whole numbers exact, at any depth.
+     */
+    @JsonAdapter(MetadataAdapterFactory.class)
     @SerializedName("s3_metadata")
     private HashMap<Object, Object> s3Metadata;
 
@@ -87,6 +104,10 @@
         return quicdomain;
     }
 
+    /**
+     * Whole numbers read from JSON are Long, or BigInteger beyond the long range. Numbers written
+     * with a fraction or an exponent are Double.
+     */
     public HashMap<Object, Object> getS3Metadata() {
         return s3Metadata;
     }
@@ -153,4 +174,110 @@
     public boolean isBreakNotify() {
         return isBreakNotify;
     }
+
+    /**
+     * Created by Gson through reflection, from the annotation on s3Metadata.
+     */
+    @Keep
+    static final class MetadataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<HashMap<Object, Object>> defaults =
+                    (TypeAdapter<HashMap<Object, Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new MetadataAdapter(defaults);
+        }
+    }
+
+    /**
+     * Reads the same JSON shapes as Gson's map adapter and leaves writing to that adapter.
+     */
+    static final class MetadataAdapter extends TypeAdapter<HashMap<Object, Object>> {
+
+        private final TypeAdapter<HashMap<Object, Object>> defaults;
+
+        MetadataAdapter(TypeAdapter<HashMap<Object, Object>> defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public void write(JsonWriter out, HashMap<Object, Object> metadata) throws IOException {
+            defaults.write(out, metadata);
+        }
+
+        @Override
+        public HashMap<Object, Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<Object, Object> metadata = new HashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Gson also accepts a map as an array of [key, value] pairs, so [] is an empty map
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putOnce(metadata, readValue(in), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    putOnce(metadata, in.nextName(), readValue(in));
+                }
+                in.endObject();
+            }
+            return metadata;
+        }
+
+        private static void putOnce(Map<Object, Object> metadata, Object key, Object value) {
+            if (metadata.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> object = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        object.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    List<Object> array = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readValue(in));
+                    }
+                    in.endArray();
+                    return array;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String literal) {
+            if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
